The bind method of the public-games view binding repeats the same find, null-check and throw sequence eight times. Each copy carries its own "Missing required view with ID" message, so adding a view or changing the failure text means editing every block. I want the lookups written once. The lookup order, the exceptions thrown and the message text must all stay exactly as they are.

Today bind declares one shared `int id` and, for each of the eight children, writes the id into it and calls `ViewBindings.findChildViewById`. It then tests the result for null and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName(id)`. The only things that differ between the eight blocks are the variable's type, its name and the `R.id` constant. Everything else is copied eight times, the message string included. The shared mutable `id` exists only so each throw line can name the view it failed on. That is a workaround for the duplication, not something the logic needs.

I'll pull the sequence into a private static generic helper, `requireChildView(View rootView, int id)`, returning `<T extends View> T`. Inside it, `findChildViewById` infers the same `T` and the null check throws the identical message. bind then shrinks to eight one-line assignments in the same order, and the shared `id` variable goes away because each call carries its own id. I considered keeping the explicit blocks and only hoisting the message into a constant, but that still leaves eight copies of the check-and-throw logic. A lookup table of ids would also lose the per-field static types that callers like `binding.gamesRecyclerView.adapter` or `binding.searchEditText.text` depend on. The generic helper keeps every field's declared type.

The subtle case is the type check. Generics are erased, so inside the helper the value is only a `View`. The checkcast to `Button`, `LinearLayout` and so on still happens at the assignment in bind, after the helper has returned. A null result is therefore rejected inside the helper before any cast matters. A present view of the wrong type, such as a non-LinearLayout carrying `R.id.progressBar`, still throws `ClassCastException` at the assignment, just as it does now. The comment above the progressBar line stays true. The root cast to `ConstraintLayout` still runs last, after all eight lookups. The comment explaining the shared `id` variable becomes false and needs rewording, but its point about reporting order still holds. The class header's promise that bind checks the children one by one in declaration order also still holds.

For example, take a layout lacking both `filterButton` and `messageLabel`. Today the first three lookups succeed, `id` becomes `R.id.filterButton`, the lookup returns null, and the `NullPointerException` names the filterButton resource. With the helper, the fourth call `requireChildView(rootView, R.id.filterButton)` returns nothing, throws the same message naming filterButton, and the messageLabel lookup never runs. A complete layout yields the same nine-argument constructor call with the same references as before.

Callers such as `inflate` and the fragment code reading `binding.importButton` or `binding.searchEditText` are untouched, since no public signature or field changes. A test should pin down three things: the exact message for a missing view, that the first missing child in declaration order is the one reported, and that a wrongly typed progressBar still raises `ClassCastException` rather than `NullPointerException`.

@@ -88,52 +88,33 @@
 
     @NonNull
     public static FragmentPublicGamesBinding bind(@NonNull View rootView) {
-        // Each id is written into the shared variable just before its lookup, so a failure names
-        // the exact view. This order is the order in which missing views are reported: for
-        // example, a layout lacking both filterButton and messageLabel reports filterButton.
-        int id = R.id.importButton;
-        Button importButton = ViewBindings.findChildViewById(rootView, id);
-        if (importButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.searchEditText;
-        EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-        if (searchEditText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.publicGameLoaderLabel;
-        TextView publicGameLoaderLabel = ViewBindings.findChildViewById(rootView, id);
-        if (publicGameLoaderLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.filterButton;
-        ImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-        if (filterButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.clearSearchButton;
-        ImageButton clearSearchButton = ViewBindings.findChildViewById(rootView, id);
-        if (clearSearchButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.gamesRecyclerView;
-        RecyclerView gamesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (gamesRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.messageLabel;
-        TextView messageLabel = ViewBindings.findChildViewById(rootView, id);
-        if (messageLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.progressBar;
+        // Children are looked up in declaration order, which is the order in which missing views
+        // are reported: for example, a layout lacking both filterButton and messageLabel reports
+        // filterButton.
+        Button importButton = requireChildView(rootView, R.id.importButton);
+        EditText searchEditText = requireChildView(rootView, R.id.searchEditText);
+        TextView publicGameLoaderLabel = requireChildView(rootView, R.id.publicGameLoaderLabel);
+        ImageButton filterButton = requireChildView(rootView, R.id.filterButton);
+        ImageButton clearSearchButton = requireChildView(rootView, R.id.clearSearchButton);
+        RecyclerView gamesRecyclerView = requireChildView(rootView, R.id.gamesRecyclerView);
+        TextView messageLabel = requireChildView(rootView, R.id.messageLabel);
         // The assignment casts to LinearLayout, so a view with this id of another type throws
         // ClassCastException rather than the missing-view error.
-        LinearLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout progressBar = requireChildView(rootView, R.id.progressBar);
         // The root cast runs last, once all eight children have been found.
         return new FragmentPublicGamesBinding((ConstraintLayout) rootView, importButton, searchEditText, publicGameLoaderLabel, filterButton, clearSearchButton, gamesRecyclerView, messageLabel, progressBar);
     }
+
+    /**
+     * Looks up the child with the given id, failing with the view's resource name when it is
+     * absent. The cast to the caller's type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
